The deprecated helper that rewrites a retrieve argument on a view event fails in unclear ways. A null value, a null key or a missing event produce a bare NullPointerException. If REQUEST_PROPERTIES or the "customJs" attribute holds an unexpected type, the result is a ClassCastException. When REQUEST_PROPERTIES is absent, the log line names neither the view nor the parameter that was dropped.

Each of these failures should say which view and which parameter are involved and what was wrong. A failure should not leave the value half-applied. The documentation should state which exceptions callers can expect.

setParameterOnViewEvent fetches REQUEST_PROPERTIES from the event's data value objects and casts it to Properties. If the entry is missing, it logs "No REQUEST_PROPERTIES" and returns. Otherwise it compares the new value with the stored one. When they differ, it stores the value and appends JavaScript to the "customJs" attribute, which it also reads with a plain cast to String. The comment above the comparison even documents that a null value throws a NullPointerException. The weakness is not that the method fails on bad input. It is that every failure is anonymous: nothing in the exception or the log tells anyone which view or which argument caused it.

There are five such failures in the present lines. A null event fails at event.getDataValueObjects(). A null value fails at value.equals(oldValue). A null key fails inside parmProps.getProperty, because Properties refuses null keys. All three surface as NullPointerException with no message of ours.

A REQUEST_PROPERTIES entry that is not a Properties gives a ClassCastException. That can happen because setDataValueObjects accepts any Map. The "customJs" attribute is the fifth case. Attributes share storage with parameters, as the setAttribute comment says, so any code that sets a non-String parameter named customJs turns the cast into another ClassCastException.

The missing-entry case is different: it is deliberately tolerated and only logged. But "No REQUEST_PROPERTIES" gives no hint which parameter was silently not stored, or on which view.

My fix is to check the arguments at the top of the method. A null event, key or value throws IllegalArgumentException with a message naming the key and the view. I prefer that to keeping the NullPointerException and merely mending the comment. The method is a public static utility called with computed values: the sort field, sort order, filter values and filter operators from the filter query helper. A filter value that happens to be null is exactly the case where a maintainer needs to know which argument it was. IllegalArgumentException is the conventional signal that the caller passed something unusable.

For REQUEST_PROPERTIES, I fetch the entry as an Object. If it is present but not a Properties, the method throws IllegalStateException naming the actual class. The missing case keeps its current tolerant behaviour of logging and returning. Its message now reads "No REQUEST_PROPERTIES on <view>; parameter '<key>' was not stored". I keep the "No REQUEST_PROPERTIES" prefix so anyone searching logs for the old text still finds it.

I choose IllegalStateException over logging for the wrong-type case. Carrying on would mean either storing nothing without saying so, or replacing the caller's map entry, and both hide a programming error. The state of the event is what is wrong, not the arguments.

The customJs check gets the same treatment. I move it ahead of parmProps.setProperty. As the code stands, a bad customJs would surface only after the new value was already in REQUEST_PROPERTIES, leaving the property changed but no modifiedRetrieveArgs line recorded. Reading the attribute earlier changes nothing else. It comes from the event parameters, not from the Properties snapshot, so it has the same value before and after setProperty. A null attribute still becomes the empty string, as today.

To name the view in messages I add a small private static helper that describes the event. The method receives a ViewEvent, and the only getViewID I can rely on is the one defined here on ViewEventImpl. The interface very probably declares it too, given how the controller calls it, but that still has to be checked. So the helper uses an instanceof check to read the view ID and falls back to the event's class name otherwise, or when the ID is null. That keeps it compiling against any ViewEvent and never throws while building a message. The null-event message cannot use it, so that message names only the key.

Callers will notice some differences, and the Javadoc has to state them. A null value now throws IllegalArgumentException rather than NullPointerException, and so do a null key and a null event. A wrong type in REQUEST_PROPERTIES or customJs throws IllegalStateException instead of ClassCastException. There is one more subtle difference: a null key or value is now rejected even when REQUEST_PROPERTIES is missing, where today that path only logs. I think that is right, because the argument is wrong regardless of the event's state.

The comment above the comparison claims a null value throws a NullPointerException. That becomes false, so I reduce it to the part that stays true: an unchanged value produces no JavaScript. The Javadoc gains param and throws tags and mentions the logged-and-skipped case. The deprecation tag stays as it is.

Two examples show the difference. Take key "RetrieveArgs.SortField" and a null value on an event whose view ID is "/com.ec.w3/view". Today this throws a NullPointerException from value.equals. It will throw IllegalArgumentException with "Cannot set parameter 'RetrieveArgs.SortField' on view '/com.ec.w3/view': the value is null". Now take an event whose data value objects were replaced with a map holding a HashMap under REQUEST_PROPERTIES. Today that gives a ClassCastException at the first line. It will give "REQUEST_PROPERTIES on view '/com.ec.w3/view' is a java.util.HashMap instead of java.util.Properties; parameter 'RetrieveArgs.SortField' cannot be stored". A normal call with a changed String value behaves exactly as before: the property is stored and the same JavaScript is appended.

Tests should cover several cases. Each null argument should throw IllegalArgumentException with the key in the message. A non-Properties REQUEST_PROPERTIES should throw IllegalStateException. A non-String customJs parameter should throw IllegalStateException and leave the stored property at its old value. A missing REQUEST_PROPERTIES should still return quietly. Finally, the happy path should produce unchanged customJs text.

@@ -100,25 +100,55 @@
 	 * 
 	 * When the value differs from the stored one, it is stored and a line of
 	 * custom javascript recording the modified retrieve argument is appended
-	 * to the "customJs" attribute of the event.
+	 * to the "customJs" attribute of the event. When the event carries no
+	 * REQUEST_PROPERTIES, the value is not stored and an error is logged.
 	 * 
+	 * @param event the event whose REQUEST_PROPERTIES receive the value; must not be null
+	 * @param key the parameter name; must not be null
+	 * @param value the new value; must not be null
+	 * @throws IllegalArgumentException if event, key or value is null
+	 * @throws IllegalStateException if REQUEST_PROPERTIES is not a Properties or the "customJs"
+	 *             attribute is not a String; nothing is stored in that case
 	 * @deprecated override in ViewEventRendererExtensions
 	 */
 	@Deprecated
 	public static void setParameterOnViewEvent(ViewEvent event, String key, String value) {      	
-		Properties parmProps = (Properties) event.getDataValueObjects().get("REQUEST_PROPERTIES");
+		if (event == null) {
+			throw new IllegalArgumentException("Cannot set parameter '" + key + "': the view event is null");
+		}
+		if (key == null) {
+			throw new IllegalArgumentException("Cannot set a parameter with a null key on " + describeEvent(event));
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot set parameter '" + key + "' on " + describeEvent(event)
+					+ ": the value is null");
+		}
+		Object storage = event.getDataValueObjects().get("REQUEST_PROPERTIES");
+		if (storage != null && !(storage instanceof Properties)) {
+			throw new IllegalStateException("REQUEST_PROPERTIES on " + describeEvent(event) + " is a "
+					+ storage.getClass().getName() + " instead of java.util.Properties; parameter '" + key
+					+ "' cannot be stored");
+		}
+		Properties parmProps = (Properties) storage;
 
 		if (parmProps == null) {      
-			log.error("No REQUEST_PROPERTIES");
+			log.error("No REQUEST_PROPERTIES on " + describeEvent(event) + "; parameter '" + key + "' was not stored");
 		}  else {
 			String oldValue = parmProps.getProperty(key);
-			// When value is null this throws a NullPointerException. An unchanged value produces
-			// no JavaScript.
+			// An unchanged value produces no JavaScript.
 			if (!value.equals(oldValue)) {
+				// The customJs attribute is checked before anything is stored, so a failure leaves
+				// REQUEST_PROPERTIES untouched.
+				Object customJsAttribute = event.getAttribute("customJs");
+				if (customJsAttribute != null && !(customJsAttribute instanceof String)) {
+					throw new IllegalStateException("Attribute customJs on " + describeEvent(event) + " is a "
+							+ customJsAttribute.getClass().getName() + " instead of a String; modified retrieve argument '"
+							+ key + "' cannot be recorded");
+				}
 				// so if the new value if different than the old one..
 				parmProps.setProperty(key, value);
 
-				String customJs = (String) event.getAttribute("customJs");
+				String customJs = (String) customJsAttribute;
 				if (customJs == null) customJs = "";				
 				// The modifiedRetrieveArgs object is declared only once per event, however many
 				// keys are later changed.
@@ -134,6 +164,19 @@
 		}			  
 	}
 
+	/**
+	 * Describes the event for error messages, preferring its view ID.
+	 */
+	private static String describeEvent(ViewEvent event) {
+		if (event instanceof ViewEventImpl) {
+			String viewID = ((ViewEventImpl) event).getViewID();
+			if (viewID != null) {
+				return "view '" + viewID + "'";
+			}
+		}
+		return "view event " + event.getClass().getName();
+	}
+
 	public ErrorObject getErrorObject() {
 		return errorObject;
 	}
